The group-member store gives callers no way to learn how a write ended. Adding or updating members, removing them, replacing a group's list and clearing a group are all queued and then forgotten. A caller cannot tell when the rows are on disk, and if a statement throws, the failure is only logged on the DB thread. Reads already report success or failure through a callback. Every write should be able to do the same, including an honest report when a replace fails partway. Existing calls must keep compiling and behaving as they do today.

Every write in this class follows the same shape. It builds a Runnable and hands it to mDBProxy.execute without the blocking flag, so it returns immediately. The body opens a transaction where there is a batch, runs the statements, and closes the transaction in a finally. Nothing reaches the caller afterwards. Reads are different: getList tracks a completed flag and calls onSuccess or onFailure from its finally, and get blocks. So a caller can learn the outcome of a query but not of an insert or delete.

This matters in practice. GroupController calls replaceList and deleteList on this proxy after syncing members, and nothing tells it whether the rows changed. If a statement throws, the comment in getList says the exception propagates to execute, which logs it. For writes that log line is the only trace. A caller that wants to refresh its UI after the data is stored, or to retry when storing fails, has nothing to hook onto.

replaceList has a second, subtler problem. Inside its own transaction it deletes the group's rows and then calls addOrUpdate(groupMemberList, null). That call runs inline because it is already on the DB thread, and it opens a nested transaction. If an insert throws inside that nested call, the inner finally ends the nested transaction unsuccessfully. The exception then probably stops at the inline execute, which logs it. Control returns to replaceList, which goes on to setTransactionSuccessful and endTransaction. On Android a failed child transaction should make the outer one roll back, so the data probably survives. The task itself, however, finishes normally. Once replaceList reports outcomes, that path would announce success for a replace that never happened.

I want one place that turns "the write body returned" into onSuccess and "it threw" into onFailure. I do not want that logic copied into each method, so I add a private executeWrite(Runnable, Callback<Void>). It queues a wrapper through mDBProxy.execute. The wrapper runs the body inside try and sets completed only after the body returns, then notifies in finally, just as getList does. Because endTransaction sits inside each body's own finally, a commit that throws also leaves completed false and is reported as a failure. The exception still propagates to execute afterwards, so the existing logging keeps working.

I considered giving each method its own try/finally with a completed flag, copying getList directly. For the transactional writes that would put a second finally around the first one, three times over. That is error-prone: the flag has to be set after endTransaction, not after setTransactionSuccessful, or a failed commit would report success. A single wrapper gets that ordering right once.

The public surface stays compatible. Each of addOrUpdate(GroupMember, String[]), addOrUpdate(List, String[]), remove, replaceList and deleteList keeps its signature and now delegates to a new overload with a trailing Callback<Void>, passing null. Calls like replaceList(gid, members) and deleteList(gid) resolve exactly as before, because the new overloads take one more argument. The two three-argument addOrUpdate overloads differ in their first parameter type, so passing a null callback from the delegating methods is not ambiguous. The bodies that run are the same as before, apart from replaceList, so existing callers get the same writes in the same transactions.

The payload is Void. A delete's row count would be cheap to return, but I do not know what TinyORM's insertOrUpdate returns. A uniform Callback<Void> keeps the five writes alike and says only what is true: the write committed or it did not.

For the failure code I reuse getList's 10019 and name it once as a private constant, ERR_DB_OPERATION. getList then uses the constant as well, with its value and its "query failed." text unchanged. Writes report "update failed.". Inventing a fresh number risks clashing with codes defined elsewhere in the IM layer, while the message already tells a read failure from a write failure.

The empty-list paths need a decision. Today addOrUpdate(List), remove and replaceList return before queuing anything when the list is null or empty. I keep that early return, so nothing is queued and replaceList still keeps the group's existing rows. A caller waiting on a callback must still hear something, though, so the callback gets onSuccess(null) immediately through a small notifyNothingToWrite helper. This happens on the calling thread, not the DB thread. Queuing a no-op just to move the callback onto the queue thread would change "nothing is queued" for every existing caller. Instead I state the thread difference in the Javadoc and in the comments at those returns.

For replaceList I stop going through addOrUpdate. The re-insert loop moves into the replace transaction itself and passes null for cols as before. Now there is no nested transaction: an insert that throws leaves the body, the finally ends the outer transaction without success so the delete rolls back, and executeWrite reports a failure. The old comment about addOrUpdate running inline and nesting becomes false, so I rewrite it to describe the direct loop. I also add a sentence to the file header saying that each write takes an optional callback told on the queue thread.

Two examples. replaceList(5, [m1, m2]) where writing m2 throws: today the caller gets nothing back, and whether the delete survives rests on the child-failure rule, while the task itself completes normally. Afterwards the exception escapes the replace body, the delete of gid 5 rolls back, and the callback receives onFailure(10019, "update failed.") on the DB thread. deleteList(5, cb) for a group with rows: today deleteList(5) just returns. Afterwards the rows for gid 5 are deleted and cb.onSuccess(null) runs on the DB thread once the delete statement has returned.

Some edge cases remain. If executeWrite is invoked from code already on the DB thread, execute runs the task inline, so the callback fires before the call returns. That matches how replaceList relied on inline execution before. A callback that throws from onSuccess would propagate like any other exception in the task, the same as in getList today. The remove(gid, list) overload keeps matching rows by each member's own gid and uid. The gid argument remains unused, which is a separate matter.

Tests should pin down several things. Each write with a non-null callback reports onSuccess exactly once after its rows are visible. A batch where one insert throws reports onFailure with 10019 and leaves no partial rows. A replaceList whose re-insert fails keeps the previous members of the group. Empty or null lists give an immediate onSuccess and leave the table unchanged. The two-argument methods still write without requiring a callback. getList's failure code stays 10019.

@@ -4,7 +4,8 @@
  * PersonalDBProxy.execute, so it runs on that proxy's DB queue thread. get blocks until its query
  * finishes and returns the row, getList reports through a callback on the queue thread, and the
  * writes return without waiting. Batch writes and replaceList each wrap their statements in a
- * single transaction.
+ * single transaction. Every write also takes an optional callback that is told on the queue
+ * thread whether it was written.
  */
 package com.sankuai.xm.ui.controller.group;
 
@@ -25,6 +26,11 @@
  */
 
 public class GMemberDBProxy {
+
+    /**
+     * Error code reported to callbacks when a read or write task throws on the DB queue thread.
+     */
+    private static final int ERR_DB_OPERATION = 10019;
 
     private PersonalDBProxy mDBProxy;
 
@@ -113,7 +119,7 @@
                         if (completed) {
                             callback.onSuccess(list);
                         } else {
-                            callback.onFailure(10019, "query failed.");
+                            callback.onFailure(ERR_DB_OPERATION, "query failed.");
                         }
                     }
                 }
@@ -126,23 +132,41 @@
      * 增加或者更新
      */
     public void addOrUpdate(final GroupMember groupMember, final String[] cols) {
+        addOrUpdate(groupMember, cols, null);
+    }
+
+    /**
+     * Same as addOrUpdate(GroupMember, String[]), and then tells callback on the DB queue thread
+     * whether the upsert was written. callback may be null.
+     */
+    public void addOrUpdate(final GroupMember groupMember, final String[] cols, final Callback<Void> callback) {
         // A single upsert runs without an explicit transaction, and cols is passed straight
         // through to TinyORM.
-        mDBProxy.execute(new Runnable() {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mDBProxy.getSQLiteDatabase();
                 TinyORM.getInstance().insertOrUpdate(db, groupMember, cols, null);
             }
-        });
+        }, callback);
     }
 
     public void addOrUpdate(final List<GroupMember> groupMemberList, final String[] cols) {
-        // For a null or empty list, nothing is queued.
+        addOrUpdate(groupMemberList, cols, null);
+    }
+
+    /**
+     * Same as addOrUpdate(List, String[]), and then tells callback on the DB queue thread whether
+     * the whole batch was committed. callback may be null.
+     */
+    public void addOrUpdate(final List<GroupMember> groupMemberList, final String[] cols, final Callback<Void> callback) {
+        // For a null or empty list, nothing is queued and callback hears of success at once, on
+        // the calling thread.
         if (groupMemberList == null || groupMemberList.isEmpty()) {
+            notifyNothingToWrite(callback);
             return;
         }
-        mDBProxy.execute(new Runnable() {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mDBProxy.getSQLiteDatabase();
@@ -165,17 +189,27 @@
                     }
                 }
             }
-        });
+        }, callback);
     }
 
     /**
      * Rows are matched by each member's own gid and uid.
      */
     public void remove(final long gid, final List<GroupMember> groupMemberList) {
+        remove(gid, groupMemberList, null);
+    }
+
+    /**
+     * Same as remove(long, List), and then tells callback on the DB queue thread whether all the
+     * deletes were committed. For a null or empty list, callback hears of success at once, on the
+     * calling thread.
+     */
+    public void remove(final long gid, final List<GroupMember> groupMemberList, final Callback<Void> callback) {
         if (groupMemberList == null || groupMemberList.isEmpty()) {
+            notifyNothingToWrite(callback);
             return;
         }
-        mDBProxy.execute(new Runnable() {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mDBProxy.getSQLiteDatabase();
@@ -194,19 +228,28 @@
                     }
                 }
             }
-        });
+        }, callback);
     }
 
     /**
      * 替换群成员
      */
     public void replaceList(final long gid, final List<GroupMember> groupMemberList) {
+        replaceList(gid, groupMemberList, null);
+    }
+
+    /**
+     * Same as replaceList(long, List), and then tells callback on the DB queue thread whether the
+     * delete and the re-inserts were committed together. callback may be null.
+     */
+    public void replaceList(final long gid, final List<GroupMember> groupMemberList, final Callback<Void> callback) {
         // An empty or null list returns before the delete, so a group's existing members are kept,
-        // not cleared.
+        // not cleared. callback hears of success at once, on the calling thread.
         if (groupMemberList == null || groupMemberList.isEmpty()) {
+            notifyNothingToWrite(callback);
             return;
         }
-        mDBProxy.execute(new Runnable() {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mDBProxy.getSQLiteDatabase();
@@ -214,10 +257,12 @@
                     db.beginTransaction();
                     db.delete("group_member", "gid=?", new String[]{String.valueOf(gid)});
 
-                    // This runs inside the queued task, so execute runs addOrUpdate inline and its
-                    // transaction nests inside this one. The delete and the re-inserts commit or
-                    // roll back together, and null cols is passed through.
-                    addOrUpdate(groupMemberList, null);
+                    // The re-inserts run straight in this transaction, not through addOrUpdate and a
+                    // nested one, so an insert that throws leaves this task, rolls the delete back
+                    // with it and is reported to callback. null cols is passed through.
+                    for (GroupMember groupMember : groupMemberList) {
+                        TinyORM.getInstance().insertOrUpdate(db, groupMember, null, null);
+                    }
 
                     db.setTransactionSuccessful();
                 } finally {
@@ -226,20 +271,64 @@
                     }
                 }
             }
-        });
+        }, callback);
     }
 
     /**
      * 删除某个群所有成员
      */
     public void deleteList(final long gid) {
-        mDBProxy.execute(new Runnable() {
+        deleteList(gid, null);
+    }
+
+    /**
+     * Same as deleteList(long), and then tells callback on the DB queue thread whether the rows
+     * were deleted. callback may be null.
+     */
+    public void deleteList(final long gid, final Callback<Void> callback) {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = mDBProxy.getSQLiteDatabase();
                 // This delete runs without a transaction and removes every row for the group.
                 db.delete("group_member", "gid=?", new String[]{String.valueOf(gid)});
             }
+        }, callback);
+    }
+
+    /**
+     * Queues a write and reports how it ended. The callback fires from finally once the write,
+     * including any endTransaction, has returned or thrown, so it runs on the DB queue thread and a
+     * write that throws is reported as a failure. As in getList, the exception then still
+     * propagates to execute.
+     */
+    private void executeWrite(final Runnable write, final Callback<Void> callback) {
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    write.run();
+                    completed = true;
+                } finally {
+                    if (callback != null) {
+                        if (completed) {
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onFailure(ERR_DB_OPERATION, "update failed.");
+                        }
+                    }
+                }
+            }
         });
     }
+
+    /**
+     * Reports success for a write that had nothing to do, on the calling thread.
+     */
+    private void notifyNothingToWrite(Callback<Void> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
 }
